When inflating this row with attachToParent set to true and a required child is missing, the call throws but the incomplete row has already been added to the parent and stays there. The trace block opened for the call is also never closed. A failed inflate caused by a missing child should leave the parent's children untouched, and the trace block should be closed however the call ends.

inflate opens trace block 4758, creates the tree with attachToRoot false, adds root to parent if attachToParent is true, and only then calls bind. The class comment says bind throws on the first absent child, so the one step expected to fail comes after the one step that changes something the caller owns. The existing comment even describes the result: a missing child throws with root already inside parent. A caller that catches the exception is left with a row it has no binding for, and a retry would add another. The exit for 4758 sits on the straight path after bind, so any exception also skips it and leaves enter without its partner.

Nothing in bind needs the tree to be attached: it receives root, and root is complete once the inflater returns. So I swap the order, bind first and add second. The alternative is to keep the order, catch the failure and call removeView on the parent, but that still attaches the row briefly, fires any hierarchy callbacks twice and needs more code to undo something that need not happen. Passing attachToParent straight to the inflater is worse, since it would attach before bind and return the parent instead of the row root.

For the tracer I put the body in a try with the exit in a finally. That covers a throw from the inflater, from bind and from addView with a single exit call, where a second exit in a catch would have to be kept in step with the first. No exception is caught or wrapped, so the caller sees the same one that bind raises.

Take a parent holding two children, attachToParent true and a layout without the divider. Under the present lines addView runs, the parent has three children, bind throws, and 4758 is entered but not exited. Under the new lines bind throws first, the parent still has two children, and the finally closes 4758. With a complete layout and the same arguments, both versions end with three children and return the binding. The tag row in MainHomeRecommendCharacterTagsLayout passes false, so addView is skipped before and after, and it gets its binding as it does today.

One order does shift: with attachToParent true, the parent learns of the new child after binding rather than before. A null parent with that flag still fails at addView, only later, so if a child is missing too, bind's exception comes first. Both comments that describe the sequence have to follow the new order. A test should pin the parent's child count after a failed inflate with the flag true, that a successful one adds exactly one child, that false adds none, and, if the tracer can be observed, that enter and exit for 4758 pair up on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout root with typed references to an ImageView, a MediumTextView title and
  * a plain View divider. inflate creates the tree and delegates to bind, which checks the three
- * children in that order and throws on the first one that is absent.
+ * children in that order and throws on the first one that is absent. The tree is added to the
+ * parent only after bind has returned, so a missing child leaves the parent's children as they
+ * were.
  */
 package app.ui.binding;
 
@@ -49,17 +51,21 @@
   public static ImageTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(4758);
-    // attachToRoot is false here, so the optional add below is the only attach. With
-    // attachToParent true, parent must be non-null.
-    View root = inflater.inflate(2131558615, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // attachToRoot is false here, so the optional add below is the only attach. With
+      // attachToParent true, parent must be non-null.
+      View root = inflater.inflate(2131558615, parent, false);
+      // bind runs before the add, so a missing child throws while root is still detached and
+      // parent keeps the children it had.
+      ImageTextBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      // Closes the block when inflating, binding or adding throws as well.
+      BlockTracer2.exit(4758);
     }
-    // bind runs after the add, so a missing child throws with root already inside parent when
-    // attachToParent is true.
-    ImageTextBinding binding = bind(root);
-    BlockTracer2.exit(4758);
-    return binding;
   }
 
   public static ImageTextBinding bind(View rootView) {
